The fast login presenter accepts any non-empty text as a phone number and SMS code, so typos and pasted numbers with spaces or a +86 prefix go to the server, and the spaced form gets saved for later prefill. Requesting a code checks nothing at all: an empty number, an incomplete captcha, or repeated taps within seconds all reach the server. It also shows no loading state while waiting. Phone and code should be normalised and checked locally, code requests limited per number, and a login refused when the number changed after the code was sent.

Today `loginFast` only checks that the account and the code are non-empty with `TextUtils.isEmpty`, then puts both strings into the JSON body exactly as typed. On success it stores the session id and calls `savePhoneNum(account)` with that same raw string. The javadoc above it says so openly: format and correctness are left to the server. `loginSms` is looser still. Its javadoc says no input is checked and no loading state is started, and the body matches: the phone and the four geetest values go straight into the request. Yet its callback's `onAfterFinished` still calls `mLoginView.onLoadFinish()`, so the finish has no matching start.

Several weaknesses follow from this. A number typed as "138 0013 8000" or pasted as "+8613800138000" is sent in that form, and if the server accepts it, the spaced form is what gets saved and later shown again as the account. Obvious mistakes like ten digits cost a round trip. The code request has no protection against being fired twice in quick succession. If the view is recreated while its countdown runs, nothing on the presenter side remembers that a code just went out. And if the user requests a code for one number, then edits the field and submits the code against a different number, the server gets a request that can only fail.

I want one normalisation used by both paths. It strips whitespace and dashes, drops a leading "+86", and drops a bare "86" prefix only when the result is 13 characters long. After that the number must match `^1\d{10}$`. The "86" rule depends on length because an eleven-digit mainland number never starts with 8, so a 13-character string starting with 86 can only be the country code glued on. The code is trimmed and must be digits only, 4 to 8 long. That is lenient on purpose: the presenter cannot know exactly what length the server issues, and the goal is only to catch garbage, not to second-guess the server.

For the messages, the existing empty checks use `R.string.please_input_account` and `R.string.please_input_sms`, and I keep those for the empty cases. The new cases need texts that do not exist as resources. Adding resources would touch other files, so I keep the texts as private constants in the class and pass them to the `WWToast.showShort(String)` overload. That overload is already used here for the server's `Message`. The throttle text contains a `%d` for the remaining seconds.

Throttling needs to survive the view being recreated. So the last phone and the time of the last accepted request live in static fields rather than instance fields. A new presenter instance for a recreated screen sees the same state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The interval is 60 seconds. The state is recorded only when the server answers OK and `Data` is true, right before `InitCodeSuccess`. A refused request, whether through the false-Data branch or `onAfterSuccessError`, does not start the cooldown. The throttle also applies only to the same normalised number, so switching to a different number is never blocked.

I considered throttling every code request regardless of number. I decided against it because the only reason to switch numbers is a mistake, and locking the user out for a minute to fix a typo is hostile. The server surely has its own limits anyway. I also considered leaving the phone-changed check to the server. But the presenter already knows which number the code went to, and stopping before the round trip lets the toast say what is actually wrong instead of relaying a generic failure.

In `loginSms`, every local rejection shows a toast and calls `mLoginView.GetCodeError()` before returning. The existing error path already calls it, and the view probably uses it to put the "get code" button back into a clickable state after the user tapped it. If I only toasted, the button could stay stuck. These rejections happen before `onLoadStart(true)`, which I now call just before the post. That way the loading indicator is only shown for a request that really goes out, and the existing `onLoadFinish` in `onAfterFinished` finally has its pair. In `loginFast`, the rejections keep the existing pattern of toasting and returning before `onLoadStart`.

For the captcha I check that `geetest_challenge`, `geetest_seccode` and `geetest_validate` are non-empty. These three only exist once the user has actually solved the captcha. `geetest_id` identifies the captcha setup and is probably constant on the caller's side, so I leave it unchecked rather than add a failure mode for a value the user never sees. The keys sent stay exactly `mobile`, `clientId`, `challenge`, `seccode` and `validate`. Only the `mobile` value changes, to the normalised form.

In `loginFast` the phone check compares against the static last phone. If a code has been requested in this process for a different normalised number, the login is refused with a request to fetch a new code. If no code has been requested since the process started, the check is skipped. The user may hold a code from an earlier session, or one sent another way, and refusing that would be wrong. On successful login the static state is cleared, so a later logout and login starts fresh. The inner callback needs the normalised phone, so it goes into a new `final` local, and the parameter `account` keeps its name and its `final`.

Two examples. Suppose `loginFast` is called with account "138 0013 8000" and sms " 1234 ". Today the body carries mobile "138 0013 8000" and sms " 1234 ", and on success the saved phone is "138 0013 8000". With the change the body carries "13800138000" and "1234", and the saved phone is "13800138000". Now suppose `loginSms` is called for "13800138000", succeeds, and is called again for the same number 20 seconds later. Today a second request goes out. With the change no request is made. The toast reports (60000 − 20000 + 999) / 1000 = 40 seconds, the view receives `GetCodeError`, and no loading state is started. A third example: `loginSms` is called with "123" and gets a toast asking for a correct number plus `GetCodeError`, where today it would post "123".

Behaviour callers will notice: `savePhoneNum` now receives the normalised number; `loginSms` now calls `onLoadStart(true)` before posting; `GetCodeError` is now also triggered by local rejections; and some inputs that used to reach the server are now stopped with a toast. The javadocs on both methods currently describe the absence of checks and of a loading start, so both need rewriting to describe the new rules. Otherwise they become false.

A test should pin down several things: the normalisation of spaced, dashed, "+86" and bare "86" inputs; the rejection of a ten-digit number and of a code with letters; that no request is built when the captcha values are empty; that a second request for the same number within 60 seconds is blocked, while a different number is not; that the cooldown starts only on a true `Data`; and that a login against a different number than the last code request is refused, while one with no prior request in the process goes through.

@@ -6,6 +6,7 @@
  */
 package net.dortelio.colorgril.personal.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,13 +30,29 @@
 public class LoginFastP implements ILoginFastP {
     private ILoginFastV mLoginView;
 
+    /** 同一手机号两次获取验证码之间的最短间隔 */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String SMS_PATTERN = "^\\d{4,8}$";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_INVALID_SMS = "请输入正确的验证码";
+    private static final String MSG_CAPTCHA_REQUIRED = "请先完成验证";
+    private static final String MSG_SMS_TOO_FREQUENT = "验证码已发送，请%d秒后再试";
+    private static final String MSG_SMS_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    // Shared across presenter instances so that recreating the screen neither resets the resend
+    // interval nor forgets which number the last code was sent to.
+    private static String sLastSmsPhone;
+    private static long sLastSmsSentAt;
+
     public LoginFastP(ILoginFastV loginView) {
         this.mLoginView = loginView;
     }
 
     /**
-     * Only emptiness is checked here. The format and correctness of the phone and code are left to
-     * the server.
+     * The phone is normalised (spaces, dashes and a +86 prefix removed) and must be an 11 digit
+     * mobile number; the code must be 4 to 8 digits. If a code was requested in this process for
+     * a different number, the login is refused. Correctness of the code is left to the server.
      */
     @Override
     public void loginFast(final String account, String sms) {
@@ -47,9 +64,23 @@
             WWToast.showShort(R.string.please_input_sms);
             return;
         }
+        final String phone = normalizePhone(account);
+        if (!phone.matches(PHONE_PATTERN)) {
+            WWToast.showShort(MSG_INVALID_PHONE);
+            return;
+        }
+        String code = sms.trim();
+        if (!code.matches(SMS_PATTERN)) {
+            WWToast.showShort(MSG_INVALID_SMS);
+            return;
+        }
+        if (sLastSmsPhone != null && !sLastSmsPhone.equals(phone)) {
+            WWToast.showShort(MSG_SMS_PHONE_CHANGED);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", account);
-        jsonObject.put("sms", sms);
+        jsonObject.put("mobile", phone);
+        jsonObject.put("sms", code);
         mLoginView.onLoadStart(true);
         RequestParams params = ParamsUtils.getPostJsonParams(jsonObject, ApiUser.SmsLogin());
 
@@ -59,7 +90,9 @@
                 // The response's "Data" string becomes the session id that the other presenters
                 // read back through BeautyApplication.getSessionId.
                 BeautyApplication.getInstance().setSessionId(data.getString("Data"));
-                SharedPreferenceUtils.getInstance().savePhoneNum(account);
+                SharedPreferenceUtils.getInstance().savePhoneNum(phone);
+                sLastSmsPhone = null;
+                sLastSmsSentAt = 0;
                 mLoginView.LoginSuccess();
 
             }
@@ -77,17 +110,45 @@
     }
 
     /**
-     * Sends the phone with the four geetest_* values under the keys clientId, challenge, seccode
-     * and validate. No input is checked and no loading state is started here.
+     * Sends the normalised phone with the four geetest_* values under the keys clientId,
+     * challenge, seccode and validate. The phone must be a valid mobile number, the captcha must
+     * be completed, and the same number may not request again within SMS_RESEND_INTERVAL. Any
+     * local rejection shows a toast and calls GetCodeError without sending a request; otherwise
+     * the loading state is started before the request.
      */
     @Override
     public void loginSms(String phoneNum, String geetest_id, String geetest_challenge, String geetest_seccode, String geetest_validate) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            WWToast.showShort(R.string.please_input_account);
+            mLoginView.GetCodeError();
+            return;
+        }
+        final String phone = normalizePhone(phoneNum);
+        if (!phone.matches(PHONE_PATTERN)) {
+            WWToast.showShort(MSG_INVALID_PHONE);
+            mLoginView.GetCodeError();
+            return;
+        }
+        if (TextUtils.isEmpty(geetest_challenge) || TextUtils.isEmpty(geetest_seccode)
+                || TextUtils.isEmpty(geetest_validate)) {
+            WWToast.showShort(MSG_CAPTCHA_REQUIRED);
+            mLoginView.GetCodeError();
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsSentAt;
+        if (phone.equals(sLastSmsPhone) && elapsed < SMS_RESEND_INTERVAL) {
+            long seconds = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+            WWToast.showShort(String.format(MSG_SMS_TOO_FREQUENT, seconds));
+            mLoginView.GetCodeError();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", phoneNum);
+        jsonObject.put("mobile", phone);
         jsonObject.put("clientId", geetest_id);
         jsonObject.put("challenge", geetest_challenge);
         jsonObject.put("seccode", geetest_seccode);
         jsonObject.put("validate", geetest_validate);
+        mLoginView.onLoadStart(true);
         RequestParams params = ParamsUtils.getPostJsonParams(jsonObject, ApiUser.LoginSms());
         x.http().post(params, new WWXCallBack("LoginSms") {
 
@@ -97,6 +158,8 @@
                 // false or absent the server's "Message" is shown instead of calling
                 // InitCodeSuccess.
                 if (data.getBooleanValue("Data")) {
+                    sLastSmsPhone = phone;
+                    sLastSmsSentAt = SystemClock.elapsedRealtime();
                     mLoginView.InitCodeSuccess();
                 } else {
                     WWToast.showShort(data.getString("Message"));
@@ -117,4 +180,18 @@
             }
         });
     }
+
+    /**
+     * Removes spaces and dashes, and a leading +86, or a leading 86 when it makes the number 13
+     * characters long. The argument must not be null.
+     */
+    private static String normalizePhone(String phone) {
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        } else if (normalized.length() == 13 && normalized.startsWith("86")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
 }
